The secure Wi-Fi provisioning task always sends the device a fixed connect timeout of two seconds and ten retries in its config header. Integrators whose networks or devices need longer timeouts or a different retry count have no way to change them. Callers should be able to set both values before starting. The defaults and the header layout must stay exactly as they are today.

When the product lookup succeeds, the task builds a 32-byte header of eight little-endian ints and passes it to startWifiConfig. Two of those ints tune the device's connection behaviour: the third is built from the literal 2 * 1000 as connectTimeout, and the fourth from the literal 10 as retry. Nothing outside the callback can influence them. A caller on a slow router or a congested network can only stop and start again, and every attempt sends the same two values.

I want two public setters on the task, one for the connect timeout in milliseconds and one for the retry count. Their fields default to 2000 and 10, so a task built with the plain constructor, as the manager does today, still sends exactly the header it sends now. I make only these two values settable. The magic and type words identify the message, and the remaining words are protocol constants I have no reason to expose. Widening the surface beyond the two knobs users would plausibly tune would only invite broken headers.

Timing matters because the header is built inside the asynchronous onSuccess. If it read the fields there, a setter called between start and the reply would change a run that is already in progress. The method already captures the session counter at the start for the same kind of reason. So I copy both values into final locals right after super.start(), next to that capture. A change then applies from the next start. The fields are volatile because the setters may run on a different thread from the one that calls start. I reject a timeout of zero or below with an IllegalArgumentException, because a zero timeout cannot mean anything useful to the device. For retries I accept zero, which reads naturally as "no retries", and reject only negative counts. Failing early in the setter is better than letting a bad value reach the device, where the only sign would be a provisioning run that fails silently.

Nothing else has to move. toBytes already handles any int, the header stays eight words and 32 bytes, and the startWifiConfig call is untouched. With the defaults, the timeout word is D0 07 00 00 (2000 is 0x7D0) and the retry word is 0A 00 00 00, both before and after the change. After setConnectTimeout(5000), the timeout word becomes 88 13 00 00 (0x1388) and every other byte stays where it was.

A test should pin down three things. First, the default header's third and fourth words are unchanged. Second, set values appear little-endian in those positions on the next start. Third, setConnectTimeout(0) and setRetryCount(-1) throw, while setRetryCount(0) is accepted. It would also be worth checking that a setter called after start does not alter the header of the pending run.

@@ -68,9 +68,46 @@
         return b;
     }
 
+    /**
+     * Connect timeout in milliseconds written into the config header; defaults to 2000.
+     */
+    private volatile int connectTimeoutMs = 2 * 1000;
+    /**
+     * Retry count written into the config header; defaults to 10.
+     */
+    private volatile int retryCount = 10;
+
+    /**
+     * Sets the connect timeout, in milliseconds, that the next start writes into the config header.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the retry count that the next start writes into the config header.
+     *
+     * @param count a non-negative number of retries
+     */
+    public final void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
     @Override
     protected final void start() {
         super.start();
+        // Header values are read once here so that a setter called while the reply is pending
+        // only affects the next start.
+        final int headerConnectTimeout = connectTimeoutMs;
+        final int headerRetry = retryCount;
         // Captures this run's session so that the asynchronous reply can tell whether it is still
         // current.
         final int mySession = ++session;
@@ -142,9 +179,9 @@
                                 headerStream.write(magic);
                                 byte[] type = toBytes(0x05, ByteOrder.LITTLE_ENDIAN);
                                 headerStream.write(type);
-                                byte[] connectTimeout = toBytes(2 * 1000, ByteOrder.LITTLE_ENDIAN);
+                                byte[] connectTimeout = toBytes(headerConnectTimeout, ByteOrder.LITTLE_ENDIAN);
                                 headerStream.write(connectTimeout);
-                                byte[] retry = toBytes(10, ByteOrder.LITTLE_ENDIAN);
+                                byte[] retry = toBytes(headerRetry, ByteOrder.LITTLE_ENDIAN);
                                 headerStream.write(retry);
                                 byte[] release = toBytes(20, ByteOrder.LITTLE_ENDIAN);
                                 headerStream.write(release);
